The download_record table's name and column names are typed out as string literals over and over: once in the CREATE statement and again in every ContentValues builder and cursor reader in the converter. A misspelling in any one place compiles fine. It then fails only at runtime, either as a write to a column that does not exist or as an IllegalArgumentException when a row is read. Each table and column name should be spelled exactly once, so the schema, the writers and the readers cannot drift apart. Nothing about the stored table or its values may change.

Today the file repeats the name of every column the converter uses as a raw string literal. The CREATE statement spells out "url", "save_name", "save_path", "download_size", "total_size", "is_chunked", "download_flag", "date" and "mission_id" inside one long SQL string. The converter then spells most of them again. toValues puts five or six keys, and flagValues, valuesWithPath, saveInfoValues and statusValues each put one to three more. toStatus and toRecord look each name up again through getColumnIndexOrThrow. The header comment admits the problem outright: renaming a column means changing every place together.

The cause is that nothing ties these spellings to each other. They are only strings, so the compiler cannot tell "download_size" from "download_sizes". If a writer misspells a key, the insert or update names a column that does not exist in the table. If a reader misspells one, getColumnIndexOrThrow throws IllegalArgumentException the first time a row is converted. Either way the mistake shows up only when a download record is actually written or read. The DAO that builds on this converter probably also writes its own query strings against the same table, so it has the same exposure.

What I want is one declaration per name. I will add public static final String constants to DownloadDb: one for the table name and one for each column, including id and extra1 through extra5. All of them go above CREATE. CREATE is then rebuilt by concatenating those constants with the type fragments. Every put and every getColumnIndexOrThrow in Converter refers to the constants too. After that, a misspelled identifier is a compile error and not a runtime failure, and each literal appears in exactly one line of the file.

I could have left CREATE as a single literal and used constants only in the converter. That would keep a second spelling of every name inside the schema, which is exactly the drift this work is meant to remove. I could also have kept the literals and added a test that parses CREATE and compares it against the converter's keys. That catches the mistake later and in a more roundabout way than letting the compiler catch it. Constants are the direct fix, and they cost nothing at runtime. Because every piece of CREATE is a compile-time constant, the concatenation is folded by the compiler and CREATE stays a constant string.

The most important constraint is that the stored format must not move at all. Existing databases were created from the current statement, and DownloadDbHelper runs DownloadDb.CREATE as it is. So the rebuilt string has to equal the current one character for character. Every fragment ends in ", " and the next constant follows directly. That reproduces the current joins, where "url TEXT NOT NULL," is followed by " save_name TEXT". The last fragment closes with " TEXT)". The opening is "CREATE TABLE " plus the table name plus " (". Put together, the result reads "CREATE TABLE download_record (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, save_name TEXT, save_path TEXT, download_size INTEGER, total_size INTEGER, is_chunked INTEGER, extra1 TEXT, extra2 TEXT, extra3 TEXT, extra4 TEXT, extra5 TEXT, download_flag INTEGER, date INTEGER, mission_id TEXT)". That is the same text the current literal produces.

Java forbids certain forward references in static initializers, so the constants must be declared before CREATE. I am placing them between the start of the class body and the existing javadoc of CREATE. That keeps the javadoc attached to CREATE and not to the last constant. The javadoc itself stays true: only url is NOT NULL, is_chunked holds 0 or 1, date holds epoch milliseconds, and the converter still neither writes nor reads extra1 to extra5. Those five get constants anyway, because the schema needs them and a caller might want them later.

The constants are public, like converter, so the DAO can adopt them in its own queries as a follow-up. CREATE keeps its package-private visibility, because nothing asks for that to change. The class stays final with its private constructor, and the converter instance and every method signature stay as they are. So every existing call still compiles and returns the same ContentValues or objects, from toValues(task, flag, null) down to statusValues(status).

The behaviour of each method stays the same. For toValues with a mission whose url is "http://a/b", save name "b" and save path "/sd", with flag 9990 and a null missionId, the result today is a ContentValues holding url, save_name, save_path, download_flag and date, with no mission_id key. Afterwards it holds exactly the same five keys with the same values, because the constants resolve to the same strings and the null check on missionId is untouched. statusValues for a chunked status with 10 bytes of 100 gives download_size 10, total_size 100 and is_chunked 1, before and after. toStatus still treats only the value 1 as true.

The cursor readers keep their order of calls and their exceptions. toRecord still reads id, url, save_name and save_path, then delegates to toStatus on the same row, then reads download_flag, date and mission_id. If a projection lacks a column, getColumnIndexOrThrow still throws IllegalArgumentException naming that same column string, since the string passed in is identical. The comment in toStatus about that exception stays accurate.

The helpers that build on each other keep their layering. saveInfoValues calls valuesWithPath, which calls flagValues, so the three keys still come out together. Their comments say nothing about literals, so they need no change. The only comment made false is the file header's last sentence, which I am rewriting to say the names are declared once and used everywhere. I am not claiming anything about renaming being free, because a rename would still change the stored schema.

I am deliberately leaving some things alone: caching column indices across rows, adding a projection array, and touching the flag numbers the DAO passes such as 9993. Each of those is a different concern, and this change should only give the names a single home.

A test should pin down three things. First, that DownloadDb.CREATE equals the exact literal it replaces, which guards the stored format. Second, that toValues, flagValues, valuesWithPath, saveInfoValues and statusValues produce the same key sets and values as before for a sample mission and status, including the absent mission_id key when missionId is null. Third, that toRecord on a cursor over a row inserted from toValues and statusValues round-trips every field.

@@ -2,9 +2,9 @@
  * Defines the download_record table and a shared Converter that maps between its rows and the
  * download types. Writers build ContentValues either for a full insert (toValues) or for partial
  * updates: the flag, the path, the save info or the byte counts. Readers turn a cursor already
- * positioned on a row into a DownloadStatus or a full DownloadRecord. The column names are
- * repeated as literals in the schema and in each conversion, so renaming a column means changing
- * every place together.
+ * positioned on a row into a DownloadStatus or a full DownloadRecord. The table and column names
+ * are declared once as constants, and the schema and every conversion are built from them, so
+ * each name is spelled in exactly one place.
  */
 package unnamed;
 
@@ -16,14 +16,49 @@
 /** The download_record table: its schema and the conversions between its rows and the download types. */
 public final class DownloadDb {
 
+    /** The table that every download record is stored in. */
+    public static final String TABLE_NAME = "download_record";
+
+    /*
+     * Column names. The schema below and every conversion in Converter use these, so the
+     * literal for each name appears nowhere else in the file.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_SAVE_NAME = "save_name";
+    public static final String COLUMN_SAVE_PATH = "save_path";
+    public static final String COLUMN_DOWNLOAD_SIZE = "download_size";
+    public static final String COLUMN_TOTAL_SIZE = "total_size";
+    public static final String COLUMN_IS_CHUNKED = "is_chunked";
+    public static final String COLUMN_EXTRA1 = "extra1";
+    public static final String COLUMN_EXTRA2 = "extra2";
+    public static final String COLUMN_EXTRA3 = "extra3";
+    public static final String COLUMN_EXTRA4 = "extra4";
+    public static final String COLUMN_EXTRA5 = "extra5";
+    public static final String COLUMN_DOWNLOAD_FLAG = "download_flag";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_MISSION_ID = "mission_id";
+
     /**
      * Only url is NOT NULL. is_chunked holds a boolean as 0 or 1, and date holds epoch
      * milliseconds. The extra1 to extra5 columns are neither written nor read by the converter.
      */
-    static final String CREATE = "CREATE TABLE download_record (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL,"
-            + " save_name TEXT, save_path TEXT, download_size INTEGER, total_size INTEGER, is_chunked INTEGER,"
-            + " extra1 TEXT, extra2 TEXT, extra3 TEXT, extra4 TEXT, extra5 TEXT, download_flag INTEGER, date INTEGER,"
-            + " mission_id TEXT)";
+    static final String CREATE = "CREATE TABLE " + TABLE_NAME + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_URL + " TEXT NOT NULL, "
+            + COLUMN_SAVE_NAME + " TEXT, "
+            + COLUMN_SAVE_PATH + " TEXT, "
+            + COLUMN_DOWNLOAD_SIZE + " INTEGER, "
+            + COLUMN_TOTAL_SIZE + " INTEGER, "
+            + COLUMN_IS_CHUNKED + " INTEGER, "
+            + COLUMN_EXTRA1 + " TEXT, "
+            + COLUMN_EXTRA2 + " TEXT, "
+            + COLUMN_EXTRA3 + " TEXT, "
+            + COLUMN_EXTRA4 + " TEXT, "
+            + COLUMN_EXTRA5 + " TEXT, "
+            + COLUMN_DOWNLOAD_FLAG + " INTEGER, "
+            + COLUMN_DATE + " INTEGER, "
+            + COLUMN_MISSION_ID + " TEXT)";
 
     /**
      * The converter holds no state, so this one instance is shared by every caller.
@@ -42,28 +77,28 @@
          */
         public ContentValues toValues(DownloadMission mission, int flag, String missionId) {
             ContentValues values = new ContentValues();
-            values.put("url", mission.getUrl());
-            values.put("save_name", mission.getSaveName());
-            values.put("save_path", mission.getSavePath());
-            values.put("download_flag", flag);
-            values.put("date", System.currentTimeMillis());
+            values.put(COLUMN_URL, mission.getUrl());
+            values.put(COLUMN_SAVE_NAME, mission.getSaveName());
+            values.put(COLUMN_SAVE_PATH, mission.getSavePath());
+            values.put(COLUMN_DOWNLOAD_FLAG, flag);
+            values.put(COLUMN_DATE, System.currentTimeMillis());
             // A null missionId leaves the column out of the values instead of writing an explicit
             // null.
             if (missionId != null) {
-                values.put("mission_id", missionId);
+                values.put(COLUMN_MISSION_ID, missionId);
             }
             return values;
         }
 
         public ContentValues flagValues(int flag) {
             ContentValues values = new ContentValues();
-            values.put("download_flag", flag);
+            values.put(COLUMN_DOWNLOAD_FLAG, flag);
             return values;
         }
 
         public ContentValues valuesWithPath(int flag, String savePath) {
             ContentValues values = flagValues(flag);
-            values.put("save_path", savePath);
+            values.put(COLUMN_SAVE_PATH, savePath);
             return values;
         }
 
@@ -73,38 +108,38 @@
          */
         public ContentValues saveInfoValues(String saveName, String savePath, int flag) {
             ContentValues values = valuesWithPath(flag, savePath);
-            values.put("save_name", saveName);
+            values.put(COLUMN_SAVE_NAME, saveName);
             return values;
         }
 
         public ContentValues statusValues(DownloadStatus status) {
             ContentValues values = new ContentValues();
-            values.put("download_size", status.getDownloadSize());
-            values.put("total_size", status.getTotalSize());
+            values.put(COLUMN_DOWNLOAD_SIZE, status.getDownloadSize());
+            values.put(COLUMN_TOTAL_SIZE, status.getTotalSize());
             // The boolean is stored as 1 or 0. toStatus reads it back as true only for exactly 1.
-            values.put("is_chunked", status.isChunked() ? 1 : 0);
+            values.put(COLUMN_IS_CHUNKED, status.isChunked() ? 1 : 0);
             return values;
         }
 
         public DownloadStatus toStatus(Cursor cursor) {
             // The cursor must already sit on a row. getColumnIndexOrThrow throws
             // IllegalArgumentException if a column is missing from the query's projection.
-            return new DownloadStatus(cursor.getInt(cursor.getColumnIndexOrThrow("is_chunked")) == 1,
-                    cursor.getLong(cursor.getColumnIndexOrThrow("download_size")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("total_size")));
+            return new DownloadStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_CHUNKED)) == 1,
+                    cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_SIZE)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_SIZE)));
         }
 
         public DownloadRecord toRecord(Cursor cursor) {
             DownloadRecord record = new DownloadRecord();
-            record.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-            record.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-            record.setSaveName(cursor.getString(cursor.getColumnIndexOrThrow("save_name")));
-            record.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow("save_path")));
+            record.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+            record.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)));
+            record.setSaveName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SAVE_NAME)));
+            record.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SAVE_PATH)));
             // The status is read from the same row's size and chunk columns.
             record.setStatus(toStatus(cursor));
-            record.setFlag(cursor.getInt(cursor.getColumnIndexOrThrow("download_flag")));
-            record.setDate(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
-            record.setMissionId(cursor.getString(cursor.getColumnIndexOrThrow("mission_id")));
+            record.setFlag(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_FLAG)));
+            record.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
+            record.setMissionId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MISSION_ID)));
             return record;
         }
     }
